A comic topic detail row loses its viewType when it travels through a Parcel. Whatever value the row had, the rebuilt one comes back with 0, so comic and image rows can no longer be told from a header unless the receiver assigns the value again. A row restored from a Parcel should keep the viewType it was written with, alongside its other fields.

writeToParcel stores type, the nested comic item, the recommendation, the image and the action URL, and the Parcel constructor reads those same five back. viewType is in neither list, and the class comment even says it has to be assigned after either constructor. For a row built from JSON that is reasonable, because the JSON does not supply the value. For a row coming out of a Parcel it is a loss: the sender had already decided the value, and the int field simply falls back to its default of 0.

That default is not harmless. The topic details activity gives viewType 0 to the row it builds around the topic itself, and 1 to parsed rows whose type is 0. Take such a parsed row with type 0 and viewType 1. Today the Parcel carries only the 0 for type, and the rebuilt row has type 0 and viewType 0, the same value as the topic's own row. With viewType written and read, the rebuilt row has type 0 and viewType 1. The topic's row, with viewType 0, comes back as 0 both before and after, which is why the fault is easy to miss if only that row is checked.

I considered working viewType out from type inside the Parcel constructor instead. It does not hold up: the activity creates the topic's row with the no-argument constructor, so its type is probably left at 0 as well, and type alone would then not separate it from a comic row. It would also copy a decision that belongs to the code building the list. Carrying the value that was actually assigned is simpler and makes no guess.

Position in the Parcel matters because reads must mirror writes. I put viewType last, after the action URL, on both sides, so the existing five values keep their order and the nested item is still read at the same point. The value goes through as a plain int with no range check, so a viewType the receiver does not know arrives unchanged, just as it would without a Parcel. Code that already assigns viewType after unparcelling still works, since its assignment overwrites the restored value. The JSON constructor keeps leaving the field for its caller to set. The class comment and the comment listing the read order both become false, so they have to change too.

A test should write a row with a non-zero viewType that differs from its type, rewind the Parcel, rebuild through CREATOR and compare viewType, type and the three strings. Writing two rows back to back and reading both is worth adding: if one side handled the extra int and the other did not, the second row would come back misaligned, which a single row could hide.

@@ -1,8 +1,9 @@
 /*
  * One row of a comic topic detail list, parsed from JSON and parcelable. A row carries a type
  * code, an optional nested ComicBookItem taken from the ComicInfo object, a recommendation text,
- * an image and an action URL. viewType, which is compared with the VIEW_TYPE constants, is neither
- * read from JSON nor parcelled, so it must be assigned after either constructor.
+ * an image and an action URL. viewType, which is compared with the VIEW_TYPE constants, is not
+ * read from JSON, so the code that builds a row must assign it. It is parcelled with the row, so a
+ * row rebuilt from a Parcel already has the value it was written with.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -53,6 +54,8 @@
         dest.writeString(this.recommendation);
         dest.writeString(this.image);
         dest.writeString(this.acitonUrl);
+        // type does not determine viewType, so the assigned value has to travel with the row.
+        dest.writeInt(this.viewType);
     }
 
     public ComicTopicDetailItem(JSONObject jsonObject)
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: type, comic item, recommendation, image, action URL.
+     * Reads in the order writeToParcel writes: type, comic item, recommendation, image, action URL,
+     * viewType.
      */
     protected ComicTopicDetailItem(Parcel in)
     {
@@ -85,6 +89,7 @@
         this.recommendation = in.readString();
         this.image = in.readString();
         this.acitonUrl = in.readString();
+        this.viewType = in.readInt();
         if (Boolean.FALSE)
         {
             System.out.println(Predicate.class);
